The key schemes are fixed in code. Anyone who wants a different look for the keys has to edit this class: add a new name, a new branch in the scheme switch, and keep the list of offered names in step by hand. The frame's scheme choices come straight from that list, so a user-made look can never appear there.

Please let callers define their own named key schemes at run time. Once defined, a scheme should be offered after the built-in ones and applied by name like them. It should also be possible to withdraw it.

Every built-in scheme must behave exactly as it does today, and an unknown name must still change nothing but the recorded setting name.

Today the set of key schemes lives in two places. `getList` returns a hard-coded array of eleven names. `setScheme(String, Color)` records the name and then runs a chain of independent `if (scheme.equals(...))` blocks, one per built-in name. Each block sets the fill, outline stroke, outline paint and composite, and every block except ERASE also sets the font. A name that matches no block is still stored through `setSettingName`, but nothing else changes. The comment on `getList` admits the coupling outright: each name there must match a branch in `setScheme`.

The program uses the list as a menu. The frame builds its key scheme choices from `getList` and applies the selected name through `getScheme`. So the only looks a user can ever pick are the eleven written into the class. There is already a way to describe an arbitrary look: a `KeySettings` object carrying any font, paint, stroke and composite. What is missing is a way to give such an object a name so the rest of the program can treat it as a scheme.

I want a small registry of custom schemes kept next to the built-in ones. A caller hands over a name and a `KeySettings`. From then on, `getList` offers that name after the built-in names, and `setScheme` or `getScheme` with that name applies the registered values. A matching removal call takes the name away again.

I considered rewriting `setScheme` as a table of scheme definitions and driving both `getList` and the matching from it. That would remove the duplicated branches. But it would not let anyone add a scheme without recompiling, and it would put eleven carefully tuned blocks at risk of small behavioural drift. That drift would be easy to introduce and hard to spot: ERASE leaves the font alone and takes its colours from the erase colour, DEFAULT_SCHEME uses "Times" while DEFAULT_SCHEME_2 uses "Serif", and so on. Leaving the built-in branches exactly as they are, and adding one lookup after them, keeps every built-in result identical by construction.

For the built-in names I pull the eleven literals out of `getList` into a private static array in the same order. `getList` then copies that array into a fresh list, appends the registered names, and returns a new array, so it still returns a new array on every call. The custom schemes go in a `LinkedHashMap`. Names then come back in first-registration order, and re-registering a name replaces its values without moving it in the menu, because a `put` on an existing key keeps that key's position. The array also gives me a direct way to answer whether a name is built in.

Registration stores a clone, not the caller's object. If the caller keeps adjusting the instance it passed in, the registered scheme does not change underneath the menu. `clone` here is shallow, but as its own comment says, the setters only ever replace references, so sharing the font, paints, stroke and composite with the clone is harmless. I also set the clone's setting name to the registered name, so the stored object describes itself correctly.

When a custom name is chosen, `setScheme` copies the values with the existing `setAllSettings`. That method already copies exactly the five look-related properties and deliberately leaves the setting name alone. That fits, because `setScheme` has just recorded the name itself. It also passes the stroke together with its stored width through the two-argument `setKeyOutlineStroke`. A custom scheme whose stroke is not a `BasicStroke` therefore keeps a consistent width. The custom lookup runs after all the built-in `if` blocks.

Built-in names cannot be registered: the register call throws an `IllegalArgumentException` for them. So a built-in name never reaches a registered entry, and at most one source of values applies for any name. Removal of a built-in name simply returns false. A null name or null settings is rejected at registration, since neither could ever be selected or applied. The erase colour parameter has no meaning for custom schemes. They apply their own paints, and I say so in the comment.

The null-scheme behaviour of `setScheme` stays as it is. The name is recorded first and the first `scheme.equals` call throws. The new lookup sits after those calls, so a null never reaches the map. Unknown names still record the name and change nothing else, because the map lookup returns null and the copy is skipped. The comments on `getScheme`, `getList` and `setScheme` that describe the scheme set and the unknown-name case all need updating, and so does the class comment.

Access to the map goes through `synchronized` blocks on the map itself. Drawing and menu handling are probably on the Swing thread, but animations run alongside, and a cheap lock avoids a concurrent modification while `getList` iterates. The lock covers only the map operations, never calls into `setAllSettings`. The stored clones are never handed out for mutation, so reading one outside the lock is safe.

Take `getList()` with nothing registered. Today it gives the eleven names from "Default" to "Animator 4". Afterwards it gives the same eleven in the same order, since the array holds exactly those literals. Now register a `KeySettings` under "Neon" whose fill is magenta. `getList()` then returns twelve names with "Neon" last. `new KeySettings("Neon")` today would keep the field defaults: `getFont()` is "Serif" from `fontDefault`, because this constructor applies only the given scheme, the fill is `PaintSettings.lightWhite`, and `getSettingName()` is "Neon". With the registry, the same call yields a magenta fill and the registered font, stroke, outline and composite, and the setting name is still "Neon".

Now try `registerScheme` with "Ghost". It throws, so `setScheme("Ghost")` keeps giving the ghostly gray fill with the 0.8 animate composite and nothing else. Removing "Neon" returns true the first time and false the second. After removal, "Neon" behaves like any unknown name again.

Tests should pin down several things. `getList` is unchanged while the registry is empty. Registered names follow the built-ins in registration order, and re-registering keeps the position. Mutating the passed object after registration does not change what `setScheme` applies. `getScheme` on a custom name copies every look property and reports the custom name. Built-in names cannot be registered or removed. `setScheme(null)` still throws a `NullPointerException`. The registry is static, so tests must remove their custom schemes afterwards to stay independent.

@@ -5,10 +5,17 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generates a KeySettings for use with DrawingKeys. Displays the various schemes and maintains the
- * DrawingKey settings. The outline stroke width is kept alongside the stroke itself.
+ * DrawingKey settings. The outline stroke width is kept alongside the stroke itself. Besides the
+ * built-in schemes, custom schemes may be registered by name at run time and are then listed and
+ * applied like the built-in ones.
  */
 
 
@@ -58,6 +65,20 @@
 
     public static final String original = "Original"; // initial setting name
 
+    /**
+     * The built-in scheme names in list order. Each name matches a branch in setScheme.
+     */
+    private static final String[] BUILT_IN_SCHEMES = {DEFAULT_SCHEME, DEFAULT_SCHEME_2,
+                   BLACK_SCHEME, WHITE_SCHEME, GHOST_SCHEME, CHRISTMAS_SCHEME, ERASE,
+                   ANIMATOR_SCHEME_1, ANIMATOR_SCHEME_2, ANIMATOR_SCHEME_3, ANIMATOR_SCHEME_4};
+
+    /**
+     * Registered custom schemes, kept in first-registration order. Each value is a private copy
+     * that is never changed after it is stored.
+     */
+    private static final Map<String, KeySettings> customSchemes =
+                                  new LinkedHashMap<String, KeySettings>();
+
     private String settingName = original;
 
     /**
@@ -85,18 +106,72 @@
     public static KeySettings getScheme(String scheme)
     {
         KeySettings keyScheme = new KeySettings();
-        // An unknown scheme name leaves the default values in place but is still recorded as the
-        // setting name.
+        // A registered custom scheme name applies its values. An unknown scheme name leaves the
+        // default values in place but is still recorded as the setting name.
         keyScheme.setScheme(scheme);
         return keyScheme;
     }
 
     public static String[] getList()
     {
-        // A new array is returned on every call. Each name here matches a branch in setScheme.
-        return new String[] {DEFAULT_SCHEME, DEFAULT_SCHEME_2, BLACK_SCHEME, WHITE_SCHEME,
-                   GHOST_SCHEME, CHRISTMAS_SCHEME, ERASE, ANIMATOR_SCHEME_1, ANIMATOR_SCHEME_2,
-                   ANIMATOR_SCHEME_3, ANIMATOR_SCHEME_4};
+        // A new array is returned on every call. The built-in names come first in their fixed
+        // order, followed by the registered custom schemes in first-registration order.
+        List<String> names = new ArrayList<String>(Arrays.asList(BUILT_IN_SCHEMES));
+        synchronized (customSchemes)
+        {
+            names.addAll(customSchemes.keySet());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Registers the given settings as a custom scheme under the given name. A copy is stored, so
+     * later changes to the argument do not alter the scheme. Registering a name again replaces
+     * its settings but keeps its place in the list. Built-in names cannot be registered.
+     */
+    public static void registerScheme(String name, KeySettings settings)
+    {
+        if (name == null || settings == null)
+            throw new IllegalArgumentException("Scheme name and settings must not be null");
+        if (isBuiltInScheme(name))
+            throw new IllegalArgumentException("Cannot replace built-in scheme: " + name);
+        KeySettings copy = (KeySettings)settings.clone();
+        copy.setSettingName(name);
+        synchronized (customSchemes)
+        {
+            customSchemes.put(name, copy);
+        }
+    }
+
+    /**
+     * Removes a registered custom scheme. Returns false if the name is built in or not registered.
+     */
+    public static boolean removeScheme(String name)
+    {
+        if (isBuiltInScheme(name))
+            return false;
+        synchronized (customSchemes)
+        {
+            return customSchemes.remove(name) != null;
+        }
+    }
+
+    public static boolean isBuiltInScheme(String name)
+    {
+        for (String builtIn : BUILT_IN_SCHEMES)
+        {
+            if (builtIn.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static KeySettings getCustomScheme(String name)
+    {
+        synchronized (customSchemes)
+        {
+            return customSchemes.get(name);
+        }
     }
 
     public String getSettingName() { return settingName; }
@@ -114,8 +189,9 @@
 
     /**
      * The name is recorded before matching, so a null scheme fails only at the first equals call.
-     * Branches are independent ifs compared case-sensitively, and a name matching none changes
-     * nothing else.
+     * Branches are independent ifs compared case-sensitively. A registered custom scheme is then
+     * applied in whole and ignores eraseColor. A name matching neither a built-in nor a
+     * registered scheme changes nothing else.
      */
     public void setScheme(String scheme, Color eraseColor)
     {
@@ -218,6 +294,13 @@
             setKeyOutlineStroke(new BasicStroke(.05f));
             setKeyOutlinePaint(Color.white);
             setKeyComposite(keyCompositeAnimateDefault); 
+        }
+        // A registered custom scheme is copied in whole. Built-in names can never be registered,
+        // so at most one of the branches above or this lookup applies.
+        KeySettings custom = getCustomScheme(scheme);
+        if (custom != null)
+        {
+            setAllSettings(custom);
         }
     }
 
